The ritual filing test clears the Minecraft client's world to check that the plugin registers nothing without one, and never puts it back. The client is a single shared object, so every test that runs later in the same JVM gets no world, and whether those tests pass depends on the order they run in. The empty-world check also never shows that the same setup registers displays when a world is present. The check should get its own test, with a baseline, and should always leave the client as it found it.

At the end of `ritualsAreFiledByKindAndTheRestSkipped`, after the map of display kinds has been checked, the test sets `class_310.method_1551().field_1687` to null. It then runs `new GoetyReiPlugin().registerDisplays` on a fresh `DisplayRegistry` and asserts that nothing was registered. Nothing sets the field back. `method_1551()` hands out one shared client, so the null world stays for the rest of the run.

This matters for the other tests in the class. `readerTakesTheResearchScrollAndSkipsUnreadableRituals` only passes if the plugin registers displays, and from the empty-world check it is clear that the plugin registers nothing without a world. Whether `Main.start` restores a world on each call still has to be checked, and it probably does not reset the client's field. If JUnit runs the filing test first, the reader test would probably produce an empty map from `shown` instead of the three scroll entries it expects, and the failure would point at scrolls rather than at the real cause. JUnit 5's default method order is deterministic but deliberately not obvious, so a rename or a new test could change which order is used.

The second weakness is that the empty-world assertion proves less than it claims. The registry is fresh and the plugin instance is new, and nothing in that block shows that this exact call would have registered anything with the world in place. If the plugin ever stopped reading the recipes the host loaded, the check would still pass. It would then be asserting emptiness that has nothing to do with the world.

I move the world check out of the filing test into its own test, `noDisplaysAreRegisteredWithoutAWorld`. It starts the host on a single `goety:craft` ritual with a diamond result and soul cost 1, a recipe the filing test already shows becomes a `RitualDisplay`. It first calls `registerDisplays` with the world present and asserts the registry is not empty. Then it saves the current world in a local `var`, because its type is not imported here and `var` keeps it that way. It clears the field, checks that the registry comes back empty, and restores the field in a `finally` block so a failing assertion cannot leak the null. After the restore, a third registry must be non-empty again. That shows the plugin does not keep the empty result from the world-less call. The filing test keeps its kind checks unchanged and only loses the trailing block, so no assertion is dropped, only moved.

I use `assertFalse(... .isEmpty())` rather than counting displays. `isEmpty` is what the file already calls on the registry's collection, and one ritual in, something out is enough for the baseline. Before clearing, I also assert that the saved world is not null. If some earlier leak had already emptied it, the test would stop there with a clear message and not silently "restore" a null.

Moving the clearing into a `try`/`finally` fixes this one test, but nothing stops the next test author from clearing the world the old way. So I add an `@AfterEach` method that asserts the client still has a world after every test, with a message saying a test left the client without one. Any future leak then fails in the test that caused it, not in whichever test happens to run next. It needs the `AfterEach` import and `assertNotNull`. Every test in the class calls `Main.start` and `Main.loadRei`, and the ones that check displays only pass with a world present, so a world should be in place after each of them. The category test starts on the `example` folder and probably gets a world the same way. That is worth confirming the first time the suite runs.

Here is one example. Say the filing test runs before the reader test. Today the filing test passes and leaves `field_1687` null. The reader test then starts the host with four recipes, and `shown` builds its map from whatever `displays.displays` holds, probably nothing. `assertEquals` then compares the expected three entries, haunting, unknown and none, with an empty map and fails. With the change, the filing test never touches the world. The new test restores it in `finally`, and the `@AfterEach` check confirms the world is back, so the reader test sees the same client it would see if it ran first.

Here is a second example, inside the new test. With the craft ritual loaded and the world present, the first registry holds the display and `assertFalse` passes. With the field cleared, the second registry is empty and `assertTrue` passes. After the `finally`, the third registry holds the display again. If the plugin one day ignored the world entirely, the middle check would fail. If it ignored the loaded recipes, the first check would fail. Today's single assertion could not tell those two apart.

Edge cases are few. A failing assertion inside the `try` still restores the world before JUnit reports it. The `@AfterEach` check then runs on a healthy client and does not hide the real failure behind a second one. The `@TempDir` folder is separate for each test, so the extra `start` call does not share recipe files with the filing test. The two existing comments stay true: the one about skipped recipes still describes the filing test, and the moved comment about clearing the world now sits in the new test.

@@ -1,6 +1,8 @@
 package review.goetyrei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static review.goetyrei.GoetyReiClientTest.write;
 
@@ -14,6 +16,7 @@
 import me.shedaniel.rei.api.client.registry.category.CategoryRegistry;
 import me.shedaniel.rei.api.client.registry.display.DisplayRegistry;
 import net.minecraft.class_310;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -22,6 +25,12 @@
 class GoetyReiPluginTest {
     private final CategoryRegistry categories = new CategoryRegistry();
     private final DisplayRegistry displays = new DisplayRegistry();
+
+    /** The client is shared by every test in the run, so no test may leave it without a world. */
+    @AfterEach
+    void clientStillHasAWorld() {
+        assertNotNull(class_310.method_1551().field_1687, "a test left the client without a world");
+    }
 
     /** Starts the host on recipes given as name, ritual type, result, soul cost and further fields; "torch" is no ritual. */
     private void start(Path folder, String... recipes) throws IOException {
@@ -68,12 +77,36 @@
 
         assertEquals(Map.of("craft", "RitualDisplay", "enchant", "RitualEnchantDisplay", "summon", "RitualSummonDisplay",
                 "convert", "RitualSummonDisplay"), shown(display -> display.getClass().getSimpleName()));
+    }
 
-        // Clearing the client's world must make the plugin register no displays at all.
-        class_310.method_1551().field_1687 = null;
-        DisplayRegistry withoutWorld = new DisplayRegistry();
-        new GoetyReiPlugin().registerDisplays(withoutWorld);
-        assertTrue(withoutWorld.displays.isEmpty());
+    @Test
+    void noDisplaysAreRegisteredWithoutAWorld(@TempDir Path folder) throws IOException {
+        start(folder, "craft", "goety:craft", "minecraft:diamond", "1");
+
+        // With the world in place the same call must register the ritual, so the empty
+        // registry below comes from the missing world and not from missing rituals.
+        DisplayRegistry withWorld = new DisplayRegistry();
+        new GoetyReiPlugin().registerDisplays(withWorld);
+        assertFalse(withWorld.displays.isEmpty());
+
+        // Clearing the client's world must make the plugin register no displays at all. The
+        // world is put back even if the check fails, or later tests would load no displays.
+        class_310 client = class_310.method_1551();
+        var world = client.field_1687;
+        assertNotNull(world);
+        try {
+            client.field_1687 = null;
+            DisplayRegistry withoutWorld = new DisplayRegistry();
+            new GoetyReiPlugin().registerDisplays(withoutWorld);
+            assertTrue(withoutWorld.displays.isEmpty());
+        } finally {
+            client.field_1687 = world;
+        }
+
+        // Once the world is back the plugin must register the ritual again.
+        DisplayRegistry again = new DisplayRegistry();
+        new GoetyReiPlugin().registerDisplays(again);
+        assertFalse(again.displays.isEmpty());
     }
 
     @Test
